Some screens have more views than this binding has slots, and the surplus is lost. The constructors for kinds 7 and 14 accept skippedButton and ignoredButton and then drop them. The inflate and inflateScoreLayout factories likewise hold further views, such as the header layout or the second and third texts, that never reach the object they return. A screen that needs one must search the view tree again or keep its own reference. Make all of these views readable from the binding, with a wrong request giving null. Existing slots, constructors, factories and getRoot must behave as they do now.

The binding has a fixed set of slots, and each constructor spreads one screen's views over them. That works while a screen has no more views than there are slots. Kinds 7 and 14 break the assumption: their constructors take fifteen views each, and the comment above both says outright that skippedButton and ignoredButton are accepted but not stored. A caller hands over two live buttons and has no way to ask for them back.

The two factories have the same gap in a quieter form. In inflate, the locals image and headerLayout are in scope at the point of the return, yet the constructor call for kind 9 passes neither. In inflateScoreLayout the call for kind 3 leaves out seven: firstImage, secondImage, constraintButton, innerLayout, scrollView, secondText and thirdText. The factory has these references in hand and lets them go when it returns.

The cost falls on the screen. If it wants to set the text of the third label on the score layout, it has to go back to getRoot and search by id, repeating work the factory is positioned to save. For kinds 7 and 14 it has to carry the two buttons alongside the binding. Either way, the object meant to be the single place to reach a screen's views is not complete.

The obvious remedy is more slots, and I decide against it. The slots are public final fields, so each new one has to be assigned in every constructor. The worst case is kind 3 with seven extra views, which means seven more fields that would be null nearly everywhere. It would also stretch a naming scheme that is already loose, where a slot's name says little about what a given kind puts in it.

Widening the constructors for kinds 3 and 9 is no better. They are public, so changing their parameter lists could break a direct call, and further overloads would join a family that is already told apart only by argument types. I would rather have the factories fill in the surplus after construction and leave every signature alone.

So I want one private store beside the slots, looked up by a key. A SparseArray suits this: it is the platform's map from int to object, it can be created once in the field initializer, and the constructors that have nothing surplus need no attention at all. Creating it with capacity 0 keeps it light for the many bindings that never put anything in it. The field itself can stay final, in line with the others.

The keys deserve some thought. Numbering the extra views from zero within each kind would be compact, but position 0 would then mean an image for one kind and a button for another, and a mix-up would surface only as a ClassCastException, or not at all if the types happened to match. I give every key a distinct value from 0 to 10 across all kinds. Kinds 7 and 14 share the first two keys because their parameters carry the same names and play the same part.

Using the view's resource id as the key is tempting for the factories, but it fails for kinds 7 and 14. Their buttons arrive through a constructor, and nothing there says they have ids; two views without one would collide on the same key. Named constants work for both routes and also tell a reader which surplus views exist.

Reading goes through getOverflowView, which returns a View that the caller casts according to layoutKind, just as with the slots. For an absent key, SparseArray.get returns null, and I keep that as the contract instead of throwing. A caller holding the wrong kind gets null, never a view belonging to some other role.

Take a kind 7 binding built with button A as skippedButton and button B as ignoredButton. Today neither parameter is assigned anywhere, so once the constructor finishes the binding cannot produce A or B in those roles. With the store in place, getOverflowView(OVERFLOW_SKIPPED_BUTTON) returns A and getOverflowView(OVERFLOW_IGNORED_BUTTON) returns B, while getOverflowView(OVERFLOW_IMAGE) returns null because key 2 is never filled for that kind.

For the score layout, today's call passes textView and omits secondText and thirdText, so only the first of the three texts comes back with the binding. Afterwards key 9 gives secondText and key 10 gives thirdText, and the thirteen constructor arguments are the same in the same order. The factory still returns from the same place, after the same lookups, so the "Missing required view with ID: " exception below it is unaffected.

One edge needs stating in the documentation. The kind 3 and kind 9 constructors can be called directly, and they have no parameters for the surplus views, so a binding made that way answers null for those keys. That is honest, since the constructor never received them. Similarly, a null passed as skippedButton reads back as null, which looks the same as a key that does not apply; I see no reason to tell the two apart. Holding the extra references should not prolong anything's life either, as these views probably sit in the same tree as the root the binding already keeps.

Compatibility is straightforward. The video summary screen goes through inflateLinear and reads subtitle and actionButton, and the answer fragments construct bindings directly and cast the slots; no public signature or slot changes, so all of that compiles and reads as before. The comments on kinds 7 and 14 would become false, though, so they have to say where the two buttons now go, and the opening description of the class should mention the surplus views too.

A test should build kinds 7 and 14 with distinct buttons and check that each key returns the matching instance, since swapping the two is the likeliest slip. It should inflate both layouts and compare every surplus key with the view of the corresponding id, check that a key from another kind gives null, and confirm that getRoot and a few slots are as they were. As SparseArray and the views are platform classes, such a test probably belongs on a device or in an environment that supplies real Android classes.

@@ -5,13 +5,15 @@
  * layoutKind both to pick the slot that holds the top view and to cast it back. Three static
  * factories inflate a layout, look up each required child by id, throw a NullPointerException
  * naming the first id not found, and otherwise call the matching constructor: inflate builds kind
- * 9, inflateScoreLayout kind 3 and inflateLinear kind 16.
+ * 9, inflateScoreLayout kind 3 and inflateLinear kind 16. Views that a screen has beyond the
+ * thirteen slots are kept apart from them and read through getOverflowView.
  */
 package app.ui.binding;
 
 import com.belmevex.heyjapan.R;
 import androidx.viewbinding.ViewBinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,49 @@
   public final View footer;
 
   /**
+   * Keys for getOverflowView, each naming one view that has no slot of its own. The values are
+   * distinct across all kinds, so a key asked of the wrong kind finds nothing rather than a view
+   * with another role. The first two belong to kind 7, where they hold ImageButtons, and to kind
+   * 14, where they hold FrameButtons.
+   */
+  public static final int OVERFLOW_SKIPPED_BUTTON = 0;
+
+  public static final int OVERFLOW_IGNORED_BUTTON = 1;
+
+  /**
+   * Kind 9, filled by inflate: an ImageView and a LinearLayout. A kind 9 binding made directly
+   * through its constructor has neither.
+   */
+  public static final int OVERFLOW_IMAGE = 2;
+
+  public static final int OVERFLOW_HEADER_LAYOUT = 3;
+
+  /**
+   * Kind 3, filled by inflateScoreLayout: two ImageViews, a ConstraintButton, a LinearLayout, a
+   * NestedScrollView and two TextViews, in the order of the keys below. A kind 3 binding made
+   * directly through its constructor has none of them.
+   */
+  public static final int OVERFLOW_FIRST_IMAGE = 4;
+
+  public static final int OVERFLOW_SECOND_IMAGE = 5;
+
+  public static final int OVERFLOW_CONSTRAINT_BUTTON = 6;
+
+  public static final int OVERFLOW_INNER_LAYOUT = 7;
+
+  public static final int OVERFLOW_SCROLL_VIEW = 8;
+
+  public static final int OVERFLOW_SECOND_TEXT = 9;
+
+  public static final int OVERFLOW_THIRD_TEXT = 10;
+
+  /**
+   * The views without a slot, by the keys above. It stays empty for most kinds, hence the initial
+   * capacity of 0.
+   */
+  private final SparseArray<View> overflowViews = new SparseArray<>(0);
+
+  /**
    * Kind 0. Many overloads take thirteen arguments and differ only in parameter types, so the
    * declared types of the arguments alone decide which kind is built, and a null argument can make
    * a call ambiguous. Here the RecyclerView goes to caption and the quantity TextView to content.
@@ -278,13 +323,16 @@
     this.footer = footer;
   }
 
-  // skippedButton and ignoredButton are accepted but not stored.
+  // Kind 7 takes fifteen views, two more than there are slots, so skippedButton and ignoredButton
+  // are kept as overflow views.
   public MultiLayoutBinding2(ConstraintLayout root, TextButton label, ImageButton skippedButton,
       ImageButton primaryButton, TextButton subtitle, ImageButton secondaryButton,
       ImageButton ignoredButton, ImageButton icon, com.belmevex.heyjapan.view.FlowLayout actionButton,
       LinearLayout container, SquareFrameLayout caption, TextView content, TextView panel,
       ConstraintLayout footer, RelativeButton extraView) {
     this.layoutKind = 7;
+    this.overflowViews.put(OVERFLOW_SKIPPED_BUTTON, skippedButton);
+    this.overflowViews.put(OVERFLOW_IGNORED_BUTTON, ignoredButton);
     this.root = root;
     this.label = label;
     this.primaryButton = primaryButton;
@@ -440,13 +488,16 @@
     this.footer = footer;
   }
 
-  // skippedButton and ignoredButton are accepted but not stored.
+  // Kind 14 also takes fifteen views; as in kind 7, skippedButton and ignoredButton are kept as
+  // overflow views, here of type FrameButton.
   public MultiLayoutBinding2(PlatinumTouchpointCardView root, FrameButton icon,
       FrameButton skippedButton, FrameButton ignoredButton, FrameButton primaryButton,
       ImageView secondaryButton, ImageView label, LinearLayout container, LinearLayout panel,
       FrameLayout subtitle, FrameLayout actionButton, LineHeightTextView caption,
       LineHeightTextView content, LineHeightTextView extraView, LineHeightTextView footer) {
     this.layoutKind = 14;
+    this.overflowViews.put(OVERFLOW_SKIPPED_BUTTON, skippedButton);
+    this.overflowViews.put(OVERFLOW_IGNORED_BUTTON, ignoredButton);
     // For kind 14, getRoot casts root to PlatinumTouchpointCardView. The four LineHeightTextViews
     // go to caption, content, extraView and footer.
     this.root = root;
@@ -484,6 +535,16 @@
     this.container = container;
     this.panel = panel;
     this.footer = footer;
+  }
+
+  /**
+   * Returns a view that this binding's screen has beyond the thirteen slots. The key is one of the
+   * OVERFLOW_ constants, and the concrete type depends on layoutKind, so cast the result as for a
+   * slot. Returns null when this binding holds no view under the key, which is the case for every
+   * key that belongs to another kind.
+   */
+  public View getOverflowView(int key) {
+    return overflowViews.get(key);
   }
 
   // The field holding the root view depends on the layout this binding was built for.
@@ -628,9 +689,13 @@
       }
       // Argument order matters: rootLayout goes into container, which getRoot returns for kind 9,
       // and the two include bindings go into root and icon.
-      return new MultiLayoutBinding2(rootLayout, firstInclude, secondInclude, actionButton,
-          contentLayout, frameLayout, recyclerView, scrollView, lineBoxText, sourceHero, firstView,
-          secondView, thirdView);
+      MultiLayoutBinding2 binding = new MultiLayoutBinding2(rootLayout, firstInclude,
+          secondInclude, actionButton, contentLayout, frameLayout, recyclerView, scrollView,
+          lineBoxText, sourceHero, firstView, secondView, thirdView);
+      // The constructor has no parameters for these two, so they are kept as overflow views.
+      binding.overflowViews.put(OVERFLOW_IMAGE, image);
+      binding.overflowViews.put(OVERFLOW_HEADER_LAYOUT, headerLayout);
+      return binding;
     }
     // Reached only through a break. getResourceName turns the id recorded last into its
     // package:type/entry name for the message.
@@ -750,9 +815,18 @@
       // The inflated root is cast to FrameLayout, so multi_layout_1 must have a FrameLayout at its
       // top. The three text buttons go to label, subtitle and actionButton, and the four
       // LinearLayouts to container, panel, primaryButton and secondaryButton, in that order.
-      return new MultiLayoutBinding2((FrameLayout) root, firstTextButton, secondTextButton,
-          linearButton, thirdTextButton, firstLayout, secondLayout, thirdLayout, fourthLayout,
-          textView, firstAwardRow, secondAwardRow, scoreRing);
+      MultiLayoutBinding2 binding = new MultiLayoutBinding2((FrameLayout) root, firstTextButton,
+          secondTextButton, linearButton, thirdTextButton, firstLayout, secondLayout, thirdLayout,
+          fourthLayout, textView, firstAwardRow, secondAwardRow, scoreRing);
+      // The remaining seven views have no slot in kind 3 and are kept as overflow views.
+      binding.overflowViews.put(OVERFLOW_FIRST_IMAGE, firstImage);
+      binding.overflowViews.put(OVERFLOW_SECOND_IMAGE, secondImage);
+      binding.overflowViews.put(OVERFLOW_CONSTRAINT_BUTTON, constraintButton);
+      binding.overflowViews.put(OVERFLOW_INNER_LAYOUT, innerLayout);
+      binding.overflowViews.put(OVERFLOW_SCROLL_VIEW, scrollView);
+      binding.overflowViews.put(OVERFLOW_SECOND_TEXT, secondText);
+      binding.overflowViews.put(OVERFLOW_THIRD_TEXT, thirdText);
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
